Reading sleep data returns every core sleep record in the time window, up to the limit. An app that only wants certain sleep stages, or wants to ignore very short fragments, has to take the whole answer across the channel and sort it out itself in Dart.

Please let the read request carry two optional settings: `types`, a list of the record types to return, and `minDuration`, the shortest record to return, in the same unit as `startTime`. Requests that send neither must get exactly what they get today, and the documentation should say how these settings interact with `limit`.

Today `readSleepData` takes its arguments from `paramObj`, builds a query over `DATA_SET_CORE_SLEEP` and turns every `HiHealthData` in the answer into a map. The caller controls the window, the order, the limit and the timeout, but has no say in which records inside the window come back. The only selection between the query's data and the answer is `filterIsInstance<HiHealthData>()`, which is about the class of the elements and not about their content.

The two things an app would most naturally select on are already in hand, because the mapping reads `it.type`, `it.startTime` and `it.endTime` from each record. So the need can be met without another query and without touching the shape of the returned maps. I read two optional keys, `types` and `minDuration`, and apply them to the records before they are mapped. The parameters already travel as one map, so the signature can stay as it is, and the call from the plugin class, which passes `paramObj`, the current activity and the result, still compiles. Whether the Dart side forwards extra keys into that map still has to be checked, though it probably hands over the call's arguments whole.

One alternative is to query a narrower data set per type instead of the core sleep set. That would mean several queries for a request with several types, merging their answers into the asked order, and answering the channel only once after the last of them. It would also do nothing for the duration. A filter over the one list keeps the order the query delivers and leaves a single `result.success` in the callback.

The cost of filtering afterwards is its effect on `limit`. The limit goes to `HiHealthDataQueryOption`, so it bounds what the query fetches, and the selection then works on that. A request with a limit of 10 and one wanted type may therefore get three records although more matching ones exist later in the window. I do not want to raise the limit silently or loop over further queries, since that would change how much is read on the caller's behalf. Instead the function's documentation says plainly that the limit counts records before the selection.

The numbers need some care. The Flutter channel delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise. A minimum duration such as 600000 arrives as `Int`, so a cast to `Long` in the manner of `endTime` would throw. Reading `minDuration` and the members of `types` as `Number` and converting them accepts either width.

I also want both keys read before the query starts, not inside the callback. A value of the wrong kind then fails in the call itself, the same way a wrong `limit` or `endTime` already does, instead of throwing in the SDK's callback, where the channel might never be answered.

Take a window holding two records: one of type 1 from 1700000000000 to 1700000300000, and one of type 2 from 1700000300000 to 1700002100000. Under the present code the caller gets both maps, whatever else the request contains. With `minDuration` at 600000, the first lasts 300000 and is left out, while the second lasts 1800000 and is returned. With `types` holding only 1 and no minimum, the first is returned alone. With both settings together the answer is an empty list, because a record has to satisfy each of them.

Absent and empty have to stay distinct. A missing or null key places no restriction, so a request without either key passes every record through and gets today's answer. An empty `types` list is a restriction that nothing satisfies, and gives an empty list. That in turn differs from null, which remains the answer when the query's data is not a list, so a caller can still tell a failed read from one where nothing matched. The minimum is inclusive: a record lasting exactly `minDuration` is kept.

Tests should pin down a request with neither key, each key alone, both together, a record exactly at the minimum, an empty `types` list, and `minDuration` given once as `Int` and once as `Long`. They should also check that a non-list answer still gives null when the settings are present, and that the surviving records keep their order.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter requests against the Huawei health SDK. One method reports through a Boolean
  * callback whether the health app authorization task succeeds. The other runs a core-sleep query
- * and answers the channel with the records as maps.
+ * and answers the channel with the records as maps, narrowed by type and duration if the request
+ * asks for it.
  */
 package cachet.plugins.health.providers
 
@@ -56,23 +57,52 @@
     /**
      * Reads the core sleep records between startTime (the epoch when null) and endTime, at most
      * limit of them in the asked order, and answers them as maps; a failed query answers null.
+     *
+     * Two optional keys narrow the answer, and a record has to satisfy both if both are given:
+     * - types: a list of the record types to return; an empty list matches no record.
+     * - minDuration: the shortest record to return, in the unit of startTime, itself included.
+     *
+     * A key that is missing or null places no restriction. The limit counts the records before
+     * they are narrowed, so the answer can hold fewer than limit records even if more of the
+     * wanted ones exist. If no record matches, the answer is an empty list and not null.
      */
     fun readSleepData(paramObj: Map<String, Any?>, activity: Activity?, result: MethodChannel.Result) {
         if (activity == null) {
             result.success(null)
             return
         }
+        // Built before the query starts, so that a malformed value fails here like the other
+        // parameters and not inside the callback.
+        val isWanted = sleepRecordFilter(paramObj)
         // The third argument is 0 for ascending order and 1 for descending; limit is passed
-        // through unchanged.
+        // through unchanged, also when the records are narrowed afterwards.
         val option = HiHealthDataQueryOption(paramObj["limit"] as Int, 0, if (paramObj["isAscending"] as Boolean) 0 else 1)
         val query = HiHealthDataQuery(HiHealthSetType.DATA_SET_CORE_SLEEP, paramObj["startTime"] as Long? ?: 0L, paramObj["endTime"] as Long, option)
         // The callback ignores its first argument; if data is not a list, the answer is null.
         HiHealthDataStore.execQuery(activity, query, paramObj["timeout"] as Int) { _, data ->
-            result.success((data as? List<*>)?.filterIsInstance<HiHealthData>()?.map {
+            // Filtering keeps the order in which the query delivers the records.
+            result.success((data as? List<*>)?.filterIsInstance<HiHealthData>()?.filter(isWanted)?.map {
                 // The source device is wrapped in a map under "name"; the other fields are copied
                 // from each record as they are.
                 HuaWeiHealthKitSleepData(it.type, it.startTime, it.endTime, it.metaData, mapOf("name" to it.sourceDevice), it.updateTime).store
             })
         }
     }
+
+    /**
+     * Builds the check that a sleep record must pass to be part of the answer, from the optional
+     * keys types and minDuration. Without them every record passes.
+     */
+    private fun sleepRecordFilter(paramObj: Map<String, Any?>): (HiHealthData) -> Boolean {
+        // The channel delivers an integer as Int or as Long depending on its size, so both keys
+        // are read as Number.
+        val types = (paramObj["types"] as List<*>?)?.map { (it as Number).toInt() }?.toSet()
+        val minDuration = (paramObj["minDuration"] as Number?)?.toLong()
+
+        return { record ->
+            val typeWanted = types == null || record.type in types
+            val longEnough = minDuration == null || record.endTime - record.startTime >= minDuration
+            typeWanted && longEnough
+        }
+    }
 }
